The payment block reserves a slot for the recipient bank's BIC and marks it optional, yet callers cannot supply one. Let them pass a BIC when building a block or link, tolerating spaces and lowercase, and reject malformed ones. Without it, output must stay as today.

The block is positional, and its fifth entry is labelled as the optional BIC, but the value there is a fixed empty string. Neither buildBlock nor buildLink takes a parameter that could fill it, so someone who knows the recipient bank's BIC has no way to put it in the QR. Whatever the caller knows, that line comes out blank.

I want bic as a trailing nullable parameter with a null default on both functions, the same shape amountKopecks already has. Last place matters: the payment screen and the tests call buildLink with positional arguments, and those calls have to keep compiling and keep their meaning. Working the BIC out from the IBAN would need a bank table, which is a much bigger thing than an optional input.

The value deserves the same treatment as the IBAN next to it: whitespace removed, uppercased, then checked with require. Cutting an overlong value to length, as is done for recipientName, would be wrong here, because a shortened BIC could point to a different bank. I accept four letters or digits, a two-letter country, two more letters or digits and an optional three-character branch. Null or blank means no BIC, so an untouched form field does not block a payment. The IBAN check stays first, so a bad IBAN still gives its own message even when the BIC is also wrong. The screen wraps buildLink in runCatching, so a malformed BIC passed from there would give no link instead of a crash.

Today the fifth line is empty for every call. With the new parameter, "abcd ua 2x" gives "ABCDUA2X" on that line, while "ABCDUA2", seven characters long, throws IllegalArgumentException. A test should pin both of these, an 11-character value, and that omitting bic, passing null and passing blanks all give identical links. It should also check that the recipient code remains at index 8 when a BIC is present, since a shifted slot would corrupt the payment.

@@ -38,6 +38,7 @@
 
     /**
      * Блок BCD версії 002; кожне поле — окремий рядок.
+     * [bic] необов'язковий: пробіли геть, у верхній регістр; без нього поле лишається порожнім.
      */
     fun buildBlock(
         iban: String,
@@ -45,18 +46,26 @@
         recipientCode: String,
         purpose: String,
         amountKopecks: Long? = null,
+        bic: String? = null,
     ): String {
         val ib = normalizeIban(iban)
         // Throws IllegalArgumentException unless the IBAN is UA plus 27 digits; buildLink passes
         // this on.
         require(IBAN_RE.matches(ib)) { "Невірний IBAN (UA + 27 цифр)" }
+        val bicCode = bic.orEmpty().replace(Regex("\\s+"), "").uppercase()
+        // Null or blank means no BIC. A malformed one is rejected like a bad IBAN, never cut to
+        // length: a shortened BIC could name another bank.
+        require(
+            bicCode.isEmpty() ||
+                Regex("^[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$").matches(bicCode)
+        ) { "Невірний BIC (8 або 11 символів)" }
         // Fields are positional, so empty strings keep the slots of unused fields.
         val fields = listOf(
             "BCD",                                                        // service tag
             "002",                                                        // version
             "1",                                                          // charset
             "UCT",                                                        // ident
-            "",                                                           // BIC (опц.)
+            bicCode,                                                      // BIC (опц.)
             Regex("[\\r\\n]+").replace(recipientName, " ").trim().take(38),
             ib,
             formatAmount(amountKopecks),
@@ -77,8 +86,9 @@
         recipientCode: String,
         purpose: String,
         amountKopecks: Long? = null,
+        bic: String? = null,
     ): String {
-        val block = buildBlock(iban, recipientName, recipientCode, purpose, amountKopecks)
+        val block = buildBlock(iban, recipientName, recipientCode, purpose, amountKopecks, bic)
         val bytes = block.toByteArray(Charsets.UTF_8)
         // URL-safe alphabet, no wrapping and no padding keep the payload usable as a single path
         // segment.
